When an existing alarm clock is edited and the user taps the time row, the date and time pickers always open at today's date and the current time. They ignore the time the clock already has. Moving a reminder from 07:30 to 07:45, or shifting it by one day, means scrolling every wheel back from "now". The pickers should open at the time already shown in the form when it can be read. They should fall back to the current time only when the form has no time yet or the text cannot be read.

Today `pickTime` takes a fresh `Calendar.getInstance()` and seeds the `DatePickerDialog` with its year, month and day. `pickHour` makes its own `Calendar.getInstance()` and seeds the `TimePickerDialog` with the current hour and minute. The comment there admits it: both pickers start at the current time, not at the clock's saved value. The value is right there, though. `target` is the form's `tvTime`, and when a clock is edited `showClockForm` fills it from the detail response's `clock_time`. The pickers simply never read it.

The fix belongs at the start of `pickTime`, because that is where the type is known and where `target` is in hand. I turn the current text of `target` into a `Calendar`. That one calendar seeds the date picker and is passed on to `pickHour`, which gets a new `Calendar` parameter in place of its own `now`. `pickHour` is private and only `pickTime` calls it, so changing its signature affects nothing outside this class. The lambda in the date picker captures the calendar, which is fine because the local is never reassigned.

Reading the text is best done with `SimpleDateFormat`, using the same two patterns the file already documents: "yyyy-MM-dd HH:mm" for a specific-date clock and "HH:mm" for a daily one. I could split on the space and the colon by hand, as the settings time picker does with `hour.split(":")`. That is fine for a string this screen formats itself. A clock's time, though, comes from the server, and a hand-rolled split would throw on anything unexpected. A parser with a caught `ParseException` degrades quietly to the current time instead.

I set the format to non-lenient. A lenient parser would accept odd values and roll them over into a different date. Strict parsing makes unreadable input fall back to now rather than open the picker somewhere surprising. Switching the notification type already clears `tvTime`, so a mismatch between type and format should be rare. If one does occur, the strict parser rejects it. For example, "2024" is not a valid hour under "HH:mm", and "09:00" has no date part under the longer pattern.

`DateFormat.parse(String)` reads from the start of the text and ignores anything after a full match. So if the server returns seconds, as in "2025-03-08 07:30:00", the time still reads as 07:30. That is worth knowing, although I would not build on it beyond that.

For a daily clock I take only the hour and minute from the parsed value. Parsing "HH:mm" yields a date in 1970, and only the time picker is shown, so the date never matters. Keeping today's date avoids carrying that epoch date around. For a specific-date clock the parsed calendar replaces the current one wholesale. Its month is zero-based, just like `DatePickerDialog` expects, so `get(Calendar.MONTH)` feeds the picker directly. The existing `m + 1` in the callback still turns the picked month back into two digits.

Here are two examples. Suppose I edit a type 0 clock whose `tvTime` reads "2025-03-08 07:30". Today the date picker opens on the current date, and after a date is chosen the time picker opens at the current hour and minute. With the change, the date picker opens on 8 March 2025 and the time picker at 07:30. If the user picks 9 March and then 07:45, the text becomes "2025-03-09 07:45", exactly as the callbacks format it today. For a type 1 clock reading "21:15", the time picker opens at 21:15 instead of the current time. A new clock, or one whose time was just cleared by a type switch, has empty text, so both still open at the current time.

The timezone needs no special handling. Parsing and reading the fields both use the default zone, so an hour of 07 parses to 07. The stored format, the request fields in `clockBody` and what the callbacks write into `tvTime` all stay the same. Only the starting position of the wheels changes.

Two comments need mending, and the parser needs two imports. The javadoc on `pickTime` should say where the pickers open. The line in `pickHour` that says they start at the current time becomes false, so I rewrite it. The parser needs `java.text.ParseException` and `java.text.SimpleDateFormat`, placed before the `java.util` imports. `Locale.CHINA` is already used for formatting here, and I use it for the parser as well, so digits are read the same way they are written.

A test should pin the parsing in both directions. A type 0 text like "2025-03-08 07:30" should give 2025, month index 2, day 8, 07:30. A type 1 text "21:15" should give hour 21 and minute 15 on today's date. Empty text and text in the wrong format for the type should both give the current time. The helper is private, so the existing settings tests would probably drive it through the form: set `tvTime`, tap the time row, and inspect the shown picker's initial values. That still has to be checked against what the test host supports.

@@ -39,6 +39,8 @@
 import com.valdefen.jiwu.utils.TextSizeUtils;
 import com.valdefen.jiwu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -242,26 +244,53 @@
     }
 
     /**
-     * A specific-date clock takes "yyyy-MM-dd HH:mm" (date, then time), a daily one "HH:mm".
+     * A specific-date clock takes "yyyy-MM-dd HH:mm" (date, then time), a daily one "HH:mm". The
+     * pickers open at the time already in the form, or at the current time when there is none.
      */
     private void pickTime(int type, TextView target) {
+        Calendar start = parseTime(type, target.getText());
         // A daily clock needs only the time, so the date picker is skipped.
         if (type == 1) {
-            pickHour("", target);
+            pickHour("", start, target);
             return;
         }
-        Calendar now = Calendar.getInstance();
         // DatePickerDialog months are zero-based, so m + 1 turns month 0 into "01". The trailing
         // space separates the date from the time that pickHour appends.
-        new DatePickerDialog(this, (picker, y, m, d) -> pickHour(String.format(Locale.CHINA, "%04d-%02d-%02d ", y, m + 1, d), target),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private void pickHour(String date, TextView target) {
-        Calendar now = Calendar.getInstance();
-        // Both pickers start at the current time, not at the clock's saved value.
+        new DatePickerDialog(this, (picker, y, m, d) -> pickHour(String.format(Locale.CHINA, "%04d-%02d-%02d ", y, m + 1, d), start, target),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickHour(String date, Calendar start, TextView target) {
+        // The time picker opens at the start time's hour and minute.
         new TimePickerDialog(this, (picker, h, m) -> target.setText(date + String.format(Locale.CHINA, "%02d:%02d", h, m)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Reads the form's time in the type's format; empty or unreadable text gives the current time.
+     */
+    private Calendar parseTime(int type, CharSequence text) {
+        Calendar start = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return start;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(type == 1 ? "HH:mm" : "yyyy-MM-dd HH:mm", Locale.CHINA);
+        // Not lenient, so a time in the other type's format is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.toString()));
+            if (type == 1) {
+                // A daily clock keeps today's date and takes only the hour and minute.
+                start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            } else {
+                start = parsed;
+            }
+        } catch (ParseException e) {
+            // An unreadable time opens the pickers at the current time.
+        }
+        return start;
     }
 
     /**
